Draft setup and rookie signing fail badly when the stored draft data is not what they expect. Too few standings entries or too few picks in a round currently end in a bare index error with no hint of what was missing. A pick that has already been handled, or one with an unknown round, is signed without complaint. The new player keeps the salary he already had and gets a draft code that reads like an undrafted player of the next season. These cases should fail early, before anything is saved, with messages that state what was expected and what was found.

The draft order is built in `updateDraftRoundValues`. It walks the classification in pairs with indices 0 to 29 and collects each team's round 1 and round 2 picks. It hands both lists to `getOrderDraftRounds` and then assigns positions 30 down to 1 by index. Every step assumes the data has the right size. `getOrderDraftRounds` reads indices 0 to 8 unconditionally. The pairing loop reads `classificationList.get(i)` and `get(i+1)` up to 29. The position loop reads indices 0 to 29 of both round lists. When any of these comes up short, the result is an `IndexOutOfBoundsException` that names an index and the list's size. It says nothing about whether the standings or the picks were incomplete.

Take a classification with 28 entries. On the last pass, i is 28, and the shuffled pair makes the loop read index 28 or 29, which fails. Today the only trace is an index error. With the change, a check right after the classification is loaded throws an `IllegalStateException` reading "Draft order needs 30 classification entries, found 28". It fires before any pick is queried. A similar check runs after both round lists are collected and before they are shuffled. If a round has 27 picks, today `getOrderDraftRounds` passes and the position loop fails at index 27. Now the exception reports the counts for both rounds. Nothing has been saved at either point, because the saves come only at the end of the method, so failing early loses nothing. I also keep a guard in `getOrderDraftRounds` for fewer than nine entries, since that helper states its own precondition. I update its comment to say that breaking the precondition throws.

For the pick count I check for fewer than 30, not for exactly 30. More than 30 picks does not crash today: the extra picks simply keep their old positions. Turning that into an error would be a behaviour change the task does not ask for. The documented need is 30 picks per round, and only a shortfall breaks the method.

The second weakness sits in `setDraftPlayerSalaryAndYearsContract`. For round 1 the salary comes from a switch on positions 1 to 30 with no default, so any other position leaves the salary as it was. Every round other than 1 falls into the round 2 branch. The draft code is computed in every case. Suppose round 1 gets position 100, the marker for a handled pick, in season 7. The code becomes 0 + 100 + 700 = 800. `dropDraftPlayers` gives exactly 800 to undrafted players of season 8, so the record becomes ambiguous. The salary is probably whatever `getPlayer` filled in. In round 2 the same position gives 2,500,000 - 100 × 15,536 = 946,400, below the intended floor. This most likely happens when the user screen passes a pick that has already been handled into `selectDraftPlayer`.

I put the check at the top of the salary helper. It throws `IllegalArgumentException` for a round other than 1 or 2, or for a position outside 1 to 30. The check could instead go into `selectDraftPlayer` itself. I keep it in the helper because that is where the scale and the draft code encode those bounds. `selectDraftPlayer` calls the helper before it saves the history, saves the player or deletes the `DraftPlayer`, so the failure leaves the prospect in the pool and writes nothing to the database. The old comment saying that an out-of-range position leaves the salary unchanged becomes false, so I drop that sentence. The javadoc of `selectDraftPlayer` gains one line, because callers can now see the exception.

Existing flows should not trip the new check. `playDraft` skips picks at position 100 and calls `selectDraftPlayer` before it sets that marker. `updateDraftRoundValues` assigns positions 1 to 30. Round values are probably only 1 or 2, since every query here filters on one of them. The user screen has to be checked to confirm it only offers open picks. If it does, it keeps working unchanged.

Tests should cover these cases. A classification with fewer than 30 entries, and rounds with fewer than 30 picks, should make `manageRound1` throw `IllegalStateException` with the counts in the message and leave the stored positions untouched. `selectDraftPlayer` with a round 1 pick at position 100 should throw, and the `DraftPlayer` should still exist. The same should hold for round 3. Picks 1 and 30 in both rounds should still give the current salaries and draft codes, for example 534 for round 2, pick 4 in season 5.

@@ -33,10 +33,15 @@
      * Shuffles the first nine picks in three separate groups of three (indices 0-2, 3-5, 6-8) and
      * appends every later entry in its given order. A pick can only move within its own group. For
      * example, the entry at index 4 can end at index 3, 4 or 5, never at 2 or 6. The input needs
-     * at least nine entries.
+     * at least nine entries; fewer throw an IllegalStateException naming the count.
      */
     private static List<DraftRound> getOrderDraftRounds(List<DraftRound> allDraftRoundList) {
         List<DraftRound> list;
+
+        if (allDraftRoundList.size() < 9) {
+            throw new IllegalStateException("Draft order needs at least 9 picks to shuffle, found "
+                    + allDraftRoundList.size());
+        }
 
         List<DraftRound> aux1List = new ArrayList<>();
         List<DraftRound> aux2List;
@@ -414,6 +419,8 @@
     /**
      * Turns a prospect into a Player on the given team. It sets the rookie contract from the round
      * and pick, then saves the history and the player and deletes the DraftPlayer from the pool.
+     * A round other than 1 or 2, or a pick position outside 1 to 30, throws an
+     * IllegalArgumentException before anything is saved or deleted.
      */
     public static void selectDraftPlayer(Team userTeam, DraftPlayer draftPlayer, DraftRound draftRound, int season) {        
         Player player = draftPlayer.getPlayer();
@@ -429,9 +436,19 @@
     }
 
     private static void setDraftPlayerSalaryAndYearsContract(Player player, int round, int position, int season) {
+        // Only rounds 1 and 2 with picks 1 to 30 have a rookie scale and a valid draft code. A
+        // handled pick (position 100) would otherwise keep the prospect's salary and get a draft
+        // code that reads as next season's undrafted value, so such picks are refused here,
+        // before selectDraftPlayer saves anything.
+        if (round != 1 && round != 2) {
+            throw new IllegalArgumentException("Draft round must be 1 or 2, found " + round);
+        }
+        if (position < 1 || position > 30) {
+            throw new IllegalArgumentException("Draft pick position must be 1 to 30, found " + position
+                    + " in round " + round);
+        }
         // Round 1 gives a 4-year deal on a fixed scale: 12,000,000 at pick 1, falling by 500,000
-        // per pick to pick 10, then by 250,000 to 2,500,000 at pick 30. A position outside 1 to 30
-        // leaves salary unchanged.
+        // per pick to pick 10, then by 250,000 to 2,500,000 at pick 30.
         if (round == 1) {
             player.yearsContract = 4;
             switch (position) {
@@ -487,6 +504,12 @@
         List<DraftRound> draftRoundList2 = new ArrayList<>();
 
         List<Classification> classificationList = BlankDaoExtra.getClassification(new Classification(game.context));
+        // The pairing loop below reads entries 0 to 29, so a short standings list is reported
+        // here instead of failing with a bare index error halfway through.
+        if (classificationList.size() < 30) {
+            throw new IllegalStateException("Draft order needs 30 classification entries, found "
+                    + classificationList.size());
+        }
         List<DraftRound> auxList;
         DraftRound draftRoundFilter = new DraftRound(game.context);
         Classification classification;
@@ -522,6 +545,13 @@
             draftRoundList2.addAll(auxList);
         }
 
+        // The position loop below reads indices 0 to 29 of both rounds. Nothing has been saved
+        // yet, so a missing pick is reported before any position changes.
+        if (draftRoundList1.size() < 30 || draftRoundList2.size() < 30) {
+            throw new IllegalStateException("Draft order needs 30 picks per round, found "
+                    + draftRoundList1.size() + " in round 1 and " + draftRoundList2.size() + " in round 2");
+        }
+
         draftRoundList1 = getOrderDraftRounds(draftRoundList1);
         draftRoundList2 = getOrderDraftRounds(draftRoundList2);
 
